The sticker grid gives no sign of which sticker was picked. After a tap the callback fires, but every cell still looks the same, so a user who scrolls back cannot tell which one is in use. The grid should highlight the chosen sticker and keep it highlighted while scrolling. The owning screen should be able to read or clear the current choice. A choice that no longer appears after the list is replaced should be forgotten.

Today `getView` inflates a fresh cell from `R.layout.newyear24` each time. It stores the drawable id on the `ImageView` with `setId` and loads the image through `imgloders`. The click listener hands `imageView.getId()` to `contes.onDrawableSelected`. The adapter keeps no record of that choice, so no cell can show it. Once the chosen cell scrolls away and is inflated again, nothing tells it apart from the others. The activity that holds the adapter, `Newyear_acts9`, has no way to ask which sticker is current either.

I want the adapter to remember the chosen drawable id in a field. `getView` then compares each cell's id with it. The id is already the selection key in the click handler, so I use it again instead of tracking a position. A position would go stale when `setDrawableIds` swaps in a different array, while a resource id stays meaningful. I use 0 as "no selection", since 0 is never a valid resource id. One could also use `setSelected` on the image view, but that only shows something if the layout has a state selector, and it probably does not. A plain background colour on the root cell works whatever the layout contains. The cell is always freshly inflated, so I only need to paint the background when the cell is selected. Unselected cells keep whatever background the layout gives them, and a recycled view can never leak a stale highlight.

On click I store the id and call `notifyDataSetChanged` so the previous highlight clears at once. Only then do I call the callback. If the callback reacts by calling `setDrawableIds`, it sees a consistent state. In `setDrawableIds` I keep the selection only if the new array still contains that id; otherwise it resets to none. This keeps a choice alive across a reload of the same set, but a stale id from another category is not reported later. Two small public methods, `getSelectedDrawableId` and `clearSelection`, let the screen query the choice or reset it, for example after the sticker has been removed from the canvas. Existing callers are unaffected: the constructor, `clearImageCache` and `setDrawableIds` keep their signatures, and the callback still receives the same id.

As an example, the array holds 2131165300 and 2131165301 and the user taps the first. Today both cells render identically afterwards. With the change, `selectedDrawableId` becomes 2131165300. That cell is drawn with the `0x6633B5E5` translucent background, and `getSelectedDrawableId()` returns 2131165300. If `setDrawableIds` then receives an array without 2131165300, the selection drops back to 0 and no cell is highlighted.

A test should check that only the tapped cell gets the highlight and that tapping a second cell moves it. It should check that `clearSelection` removes it, and that `setDrawableIds` keeps or drops the selection depending on whether the id is still present.

@@ -23,6 +23,11 @@
     Newyear_acts_sticekr11 contes;
     private int laointegd;
     private DisplayImageOptions opitdisplays;
+    // 0 is never a valid resource id, so it marks "nothing selected".
+    private static final int NO_SELECTION = 0;
+    // Translucent highlight painted behind the chosen sticker cell.
+    private static final int SELECTED_HIGHLIGHT = 0x6633B5E5;
+    private int selectedDrawableId = NO_SELECTION;
 
     public Newyear_acts_sticekr15(Context cont, int fm, int[] us, Newyear_acts_sticekr11 mCallback) {
         cotnevisd = cont;
@@ -57,6 +62,10 @@
         rowView = LayoutInflater.from(this.cotnevisd).inflate(R.layout.newyear24,parent, false);
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.imgphtoos);
         imageView.setId(this.arrypicteur[position]);
+        // Cells are always freshly inflated, so only the selected one needs painting.
+        if (this.arrypicteur[position] == selectedDrawableId) {
+            rowView.setBackgroundColor(SELECTED_HIGHLIGHT);
+        }
         imgloders.displayImage("drawable://" + this.arrypicteur[position],imageView, this.opitdisplays);
         imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -65,6 +74,8 @@
             public void onClick(View v) {
                 // The view id, not the position, carries the selection, so getItem returning null
                 // does not matter to this callback.
+                selectedDrawableId = imageView.getId();
+                notifyDataSetChanged();
                 contes.onDrawableSelected(imageView.getId());
             }
         });
@@ -79,6 +90,25 @@
 
     public void setDrawableIds(int[] pose) {
         arrypicteur = pose;
+        boolean stillPresent = false;
+        for (int id : pose) {
+            if (id == selectedDrawableId) {
+                stillPresent = true;
+                break;
+            }
+        }
+        if (!stillPresent) {
+            selectedDrawableId = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedDrawableId() {
+        return selectedDrawableId;
+    }
+
+    public void clearSelection() {
+        selectedDrawableId = NO_SELECTION;
         notifyDataSetChanged();
     }
 }
